The waiting steps for tests look at the app again after the wait has already succeeded. Waiting for a screen or a dialog finds it, checks for it once more, then fetches it a third time to return it, so a test can be handed something other than what ended the wait, or fail because the app has moved on. Waiting should be written once and hand back exactly what it found. A condition that has held once should end the wait without being asked again. Time limits, failures on timeout and existing calls stay as they are.

The waiting here rests on waitFor, which takes a yes-or-no condition, runs the main looper and sleeps 10 ms between looks, and gives up after 1000 rounds. Because it can only answer "it holds", every step that wants the thing it waited for has to fetch it again. waitForScreen does this with screen(activity), and waitForDialog with dialogWith(id). On top of that, waitFor itself asks the condition again in its closing assertTrue, even when the loop ended because the condition had just held.

So a successful wait for a screen calls screen(activity) three times: once in the look that ends the loop, once in the assertion and once for the return value. Nothing ties the three answers together. The name suggests a plain read, but screen probably runs the main looper before it reads, and that has to be confirmed because it decides how much the repetition matters. If it does, each extra look can let the app move on. The requests answer on background threads, as the comment on waitFor says, so work can arrive between any two looks.

Suppose the wait is for LoginFragment and the looks return a LoginFragment, then another LoginFragment, then some other fragment. Under the present lines the loop ends, the assertion passes, and type.cast throws a ClassCastException, although the screen was there. If the third look finds no fragment at all, type.cast(null) quietly returns null and the test fails later, somewhere less helpful. If the second look is already the other fragment, the assertion fails. With the new lines the first look is the only one that succeeds or needs to, and that same LoginFragment goes back to the test.

The remedy is to let the loop carry a value instead of a boolean. A private generic step, waitForResult, takes a Supplier, treats null as "not there yet", and returns the first non-null result. waitForScreen gives it a look that reads the screen once into a local and returns it cast when the type fits, or null otherwise. waitForDialog passes dialogWith(id) straight through, since its callers already read null as no dialog. The boolean waitFor becomes a thin form of the same loop, turning a condition that holds into Boolean.TRUE and one that does not into null.

I could instead keep the loop as it is and store the found value in a one-element array or an AtomicReference inside each lambda. That removes the second fetch but leaves each step with its own bookkeeping, and the assertion would still ask again. Writing a second loop for values beside the boolean one would duplicate the limit and the sleep. One loop with two kinds of caller is smaller and keeps the timing in a single spot.

The limits need care, because it is easy to lose a look at either end. Today a condition that never holds is asked 1000 times in the loop and once in the assertion, with 1000 rounds of idling and sleeping. The new loop looks once up front and once after each of its 1000 rounds, which is again 1001 looks and 1000 rounds, and then assertTrue fails with an AssertionError without a message as before. A condition that holds on the third look goes through two rounds either way, but is asked three times instead of four. A result that appears only after the last sleep still counts.

One difference can be noticed by a caller of waitFor: a condition that holds for one look and not the next used to fail in the assertion and now ends the wait. That fits what the step promises, which is to run until the condition holds. The signatures stay public and unchanged, so tests that pass waitForAlert() to alertText still compile; waitForAlert presumably goes through waitForDialog and gains the same guarantee.

A test of these steps should pin down that a condition true on its third look is asked exactly three times, that one never true still ends in an AssertionError, and that the returned dialog is the showing one that holds the given view. The nullable return of dialogWith now matters to the loop, so I state it in a comment there. The helper's own comment says why it returns the very result that ended the wait, so that nobody reintroduces the second fetch.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.AppDataStore;
 import kotlin.UninitializedPropertyAccessException;
@@ -134,16 +135,30 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitForResult(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until a look finds something (null: not there yet) and returns that very
+     * result. Looking again for it could find another one, or none, as the app may have moved on.
+     */
+    private static <T> T waitForResult(Supplier<T> look) throws InterruptedException {
+        T result = look.get();
+        for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
+            result = look.get();
+        }
+        assertTrue(result != null);
+        return result;
+    }
+
+    /** The screen of this type, once it is the one shown. */
     public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(screen(activity)));
-        return type.cast(screen(activity));
+        return waitForResult(() -> {
+            Fragment shown = screen(activity);
+            return type.isInstance(shown) ? type.cast(shown) : null;
+        });
     }
 
     /**
@@ -167,10 +182,10 @@
      * before waiting for the next one.
      */
     public static Dialog waitForDialog(int id) throws InterruptedException {
-        waitFor(() -> dialogWith(id) != null);
-        return dialogWith(id);
-    }
-
+        return waitForResult(() -> dialogWith(id));
+    }
+
+    /** The dialog waitForDialog looks for, or null while there is none. */
     private static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
